The backout form does not always save what the user sees. A number typed into the threshold field without pressing Enter or moving focus is ignored and the old value is stored. The backout queue can only be picked from the list, never typed, and a name padded with blanks is shown and stored padded. If a loaded hardening or persistence value has no matching entry, saving fails with a NullPointerException. Saving should store exactly what the form shows, accept a typed queue name, and keep the bean's existing value when a choice has no selection.

Today `save()` reads four widgets directly and hands the values to the bean. It casts `queueCombo.getSelectedItem()` to `String` and reads `thresholdSpinner.getModel().getValue()`. It also calls `getValue()` on whatever `hardenedCombo` and `persistenceCombo` have selected. Each of these reads trusts that the widget's committed state matches what the user sees, and that is not always so.

The threshold spinner is the clearest case. A `JSpinner` keeps typed text in its formatted text field until the edit is committed, either by Enter or by focus moving away. If the user types 25 over a loaded 0 and triggers the save while the caret is still in the field, the model still holds 0. Under the present lines the bean then gets 0 and the typed 25 is silently lost. `JSpinner.commitEdit()` exists for exactly this. It pushes the editor text into the model, or throws `ParseException` when the text cannot be parsed or lies outside the model's bounds. The model built in `buildPanel` has minimum 0 and maximum 999999999, and the number editor's formatter takes its limits from the model, so "-3" or "abc" is rejected rather than stored.

When the commit fails, I don't want save to blow up, and I don't want the bad text left in the field looking as though it was accepted. I plan to catch the exception and, if the editor is a `JSpinner.DefaultEditor`, which the number editor is, set its text field back to the spinner's current value. With "abc" typed over 0, the current code stores 0 and leaves "abc" on screen. The new code still stores 0, but the field shows 0 again, so form and bean agree. I also want to read the threshold through `Number` instead of `Integer`. The value still ends in `intValue()`, and this no longer depends on the exact boxed type that `load` passed to `setValue`.

The backout queue combo starts with an empty `EnumComboModel`, and a `QueueNameRefresher` hangs off its popup, so the list is probably filled with queue names when it opens. A backout queue does not need to appear in that list to be a valid setting. It may be defined later, or the list may not be refreshable at the moment. Making the combo editable lets the user type a name while keeping the pick-from-list behaviour. The catch is that an editable combo has the same commit gap as the spinner: typed text lives in the editor until the action fires. So save should read `queueCombo.getEditor().getItem()` when the combo is editable, not only `getSelectedItem()`.

Queue names are blank-padded fixed-width fields in MQ, so `getBackoutQueueName()` probably returns trailing blanks at least some of the time. If so, `load` puts a padded string into the combo and `save` writes it straight back. A loaded "DEAD.Q" followed by blanks is stored padded under the present lines. With trimming on both sides it is shown and stored as "DEAD.Q". Trimming is harmless when the bean already holds trimmed names, and it makes a typed name with a stray trailing space behave like one picked from the list.

There is one subtlety with the editable combo. When nothing is selected, the editor reports an empty string, not null. Today an untouched panel with no selection saves null. I want to keep that, so the reader returns null when the trimmed text is empty and the combo has no selected item. If the user deliberately clears a name that was there, the selected item is still the old value, so the reader returns the empty trimmed text. That blank name is how "no backout queue" is written, which is what the user means.

The hardening and persistence combos have a different problem. `load` passes the result of `QueueParam.getQueueParamEnumForIdentifier` straight into `setSelectedItem`. If the bean holds a value with no matching enum constant, the lookup probably returns null and the combo ends up without a selection. `save` then casts null to `QueueParam`, which succeeds, and calls `getValue()` on it, which throws `NullPointerException`. The constructor catches exceptions only around `init()`, so nothing on the save path catches this. One unknown value on a queue makes the whole page unsaveable.

For those two combos I'll check `instanceof QueueParam` before using the selection. When there is none, I'll leave the bean's field as it is rather than invent a value. I considered falling back to the first entry in each list, but that would quietly change a queue attribute the user never touched. Keeping the loaded value is the only choice that matches "store what the form shows", since the form shows nothing there. Because the check is on the selected object rather than a type, I don't need to know what `getValue()` returns. The setter calls stay exactly as they are.

I also considered a single helper that takes a combo and a setter, but this code has no functional interfaces and the setters take whatever `getValue()` returns. Two short inline blocks with a comment stay closer to the file's style. The queue name and threshold handling are larger, so they go into two private methods, `readBackoutQueueName` and `commitThreshold`, placed after `load`, each with a Javadoc comment like the constructor's.

The rest of the file needs only small changes. `buildPanel` switches the queue combo to editable right after its model is set, with a comment saying why. `load` trims the name before selecting it. The imports gain `java.text.ParseException` for the catch and `javax.swing.JComponent` for the editor reference. No public name changes. `save()` and `load(QueueBean)` keep their signatures, the constructor is untouched, and the layout and string table stay as they are.

For callers, the main frame's `new BackoutPanel(queue)` and the layout test's `new BackoutPanel(new QueueBean())` build the same panel, now with an editable queue combo. The round-trip test, which loads a bean, saves it and builds a new panel from the saved bean, keeps working for ordinary values. The saved name differs only when the loaded name carried surrounding blanks, and the threshold and enum fields come out as before.

I still have to check how `EnumComboModel` treats `setSelectedItem` with an item not in its list and with null. `load` already relies on the first for the queue name, and the NullPointerException path relies on the second, so both probably behave like `DefaultComboBoxModel`. I also need to confirm that the refresher does not reset the editor text when it swaps the list contents on popup. If it does, a typed name could vanish when the user opens the list, which would be worth guarding separately.

Tests should cover several cases. Text typed into the spinner's text field without commit is stored by `save()`. Invalid or out-of-range text leaves the bean's threshold unchanged and resets the field. A name typed into the combo editor without pressing Enter reaches `setBackoutQueueName`. A padded loaded name is saved trimmed. An untouched panel with no selection still saves null.

The last case is the enum fallback. A bean whose harden value has no `QueueParam` match should load, save without an exception, and keep its original value, with the same check for the non-persistent message class.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -63,10 +65,23 @@
 			return;
 		}
 
-		bean.setBackoutQueueName((String) queueCombo.getSelectedItem());
-		bean.setBackoutThreshold(((Integer) thresholdSpinner.getModel().getValue()).intValue());
-		bean.setHardenGetBackout(((QueueParam) hardenedCombo.getSelectedItem()).getValue());
-		bean.setNonPersistentMessageClass(((QueueParam) persistenceCombo.getSelectedItem()).getValue());
+		// pick up text typed into the editable parts of the form that has
+		// not been committed yet (no Enter pressed, focus not moved away)
+		commitThreshold();
+
+		bean.setBackoutQueueName(readBackoutQueueName());
+		bean.setBackoutThreshold(((Number) thresholdSpinner.getModel().getValue()).intValue());
+
+		// a loaded value without a matching entry leaves the combo without a
+		// selection; keep what the bean already holds instead of failing
+		Object hardened = hardenedCombo.getSelectedItem();
+		if (hardened instanceof QueueParam) {
+			bean.setHardenGetBackout(((QueueParam) hardened).getValue());
+		}
+		Object persistence = persistenceCombo.getSelectedItem();
+		if (persistence instanceof QueueParam) {
+			bean.setNonPersistentMessageClass(((QueueParam) persistence).getValue());
+		}
 	}
 
 	private JPanel buildPanel() {
@@ -95,6 +110,9 @@
 
 		Vector qvector = new Vector();
 		queueCombo.setModel(new EnumComboModel(qvector));
+		// allow a backout queue name to be typed as well as picked from the
+		// list that is refreshed when the popup opens
+		queueCombo.setEditable(true);
 
 		Vector pvector = new Vector();
 		pvector.add(QueueParam.MQNPM_CLASS_NORMAL);
@@ -187,7 +205,10 @@
 		if (bean == null) {
 			return;
 		}
-		queueCombo.getModel().setSelectedItem(bean.getBackoutQueueName());
+		// queue names may arrive blank padded; show them without the padding
+		String queueName = bean.getBackoutQueueName();
+		queueCombo.getModel().setSelectedItem(
+				queueName == null ? null : queueName.trim());
 
 		thresholdSpinner.getModel().setValue(bean.getBackoutThreshold());
 		hardenedCombo.getModel().setSelectedItem(
@@ -197,6 +218,47 @@
 		persistenceCombo.getModel().setSelectedItem(
 				QueueParam.getQueueParamEnumForIdentifier(strings[1]
 						+ bean.getNonPersistentMessageClass()));
+	}
+
+	/**
+	 * Returns the backout queue name shown in the queue combo, including a
+	 * name that has been typed but not yet confirmed. Surrounding blanks are
+	 * removed so a typed or padded name is stored like a picked one.
+	 * 
+	 * @return the trimmed queue name, or null when nothing is selected
+	 */
+	private String readBackoutQueueName() {
+		Object selected = queueCombo.getSelectedItem();
+		Object item = selected;
+		if (queueCombo.isEditable()) {
+			item = queueCombo.getEditor().getItem();
+		}
+		if (item == null) {
+			return null;
+		}
+		String name = item.toString().trim();
+		if (name.length() == 0 && selected == null) {
+			// untouched editor of an empty selection, not a cleared name
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Commits text typed into the threshold spinner to its model. Text that
+	 * is not a valid number within the spinner bounds is discarded and the
+	 * editor shows the last valid value again.
+	 */
+	private void commitThreshold() {
+		try {
+			thresholdSpinner.commitEdit();
+		} catch (ParseException ex) {
+			JComponent editor = thresholdSpinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(
+						thresholdSpinner.getValue());
+			}
+		}
 	}
 
 	private static final String[] strings;
